The rule that keeps the picture within the visible area is written out twice in keepInside, once for the horizontal axis and once for the vertical. Anyone adjusting how the picture is centred or held at its edges has to make the same change in both copies, and a slip would make the axes behave differently. State the rule once, with dragging and zooming behaving exactly as now.

After mapping the drawable's bounds through mMatrix, keepInside works out a correction dx from rect.left, rect.right and width, then a correction dy from rect.top, rect.bottom and height. The two chains of conditions are the same chain with other names. If the picture fits, it is centred. If it is larger and its near edge lies past zero, it is pulled back to zero. If its far edge falls short of the area, it is pushed out to it. Otherwise the correction stays zero. Nothing ties the copies together, so a later change to one can easily miss the other, and a swapped left or top would still compile.

Since the rule needs only where the picture starts, where it ends and how long the area is, I want one small function of those three values that returns the distance to move. keepInside then maps the rectangle, picks the area size and translates by the two results. The function touches no field, so it can be static. I considered looping over the axes with the matrix values in an array, but that would swap readable edge names for index arithmetic. Matrix.setRectToRect is no substitute either, because it would fit the picture to the area and throw away the user's zoom.

The comparisons have to carry over exactly. A picture exactly as long as the area takes the centring branch, because the test is less than or equal, and the edge tests are strict, so an edge already on the border gives no correction. Computing the length as end minus start matches what RectF's width() and height() return, so the float arithmetic does not shift. The order of the tests matters as well: centring is decided first, and the near edge is looked at before the far one.

Take an area 1080 wide and 1800 high, with the picture mapped to left 40, right 1540, top 300, bottom 900. Today dx is -40, because the width of 1500 exceeds 1080 and the left edge is inside, and dy is (1800 - 600) / 2 - 300, which is 300. The shared function gets 40, 1540 and 1080 and returns -40, then gets 300, 900 and 1800 and returns 300. With left at -500 and right at 1000, both forms give 80, which brings the right edge to the border.

The choice of area stays in keepInside, including the fallback to the view's own size when screen_W or screen_H is not positive. HomeWorkImageActivity passes in both a width and a height and WorkHelpImageActivity a width, and neither has to change. A test should pin down each outcome on both axes: smaller, exactly equal, near edge inside, far edge inside, and larger with both edges outside, where the picture must not move. The comment on keepInside describes the per-axis rule, so that description belongs with the shared function, and keepInside needs only a short summary of its own.

@@ -110,8 +110,24 @@
 	}
 
 	/**
-	 * Centres the picture on an axis where it is smaller than the visible area; on an axis where
-	 * it is larger, keeps its edges from coming inside the area.
+	 * Distance to move the picture on one axis, where it reaches from start to end and the visible
+	 * area from 0 to size. Centres the picture if it is smaller than the area; if it is larger,
+	 * keeps its edges from coming inside the area.
+	 */
+	private static float insideOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the picture back into place in the visible area, each axis on its own.
 	 */
 	private void keepInside() {
 		Drawable drawable = getDrawable();
@@ -119,21 +135,7 @@
 		mMatrix.mapRect(rect);
 		int width = screen_W > 0 ? screen_W : getWidth();
 		int height = screen_H > 0 ? screen_H : getHeight();
-		float dx = 0, dy = 0;
-		if (rect.width() <= width) {
-			dx = (width - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < width) {
-			dx = width - rect.right;
-		}
-		if (rect.height() <= height) {
-			dy = (height - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < height) {
-			dy = height - rect.bottom;
-		}
-		mMatrix.postTranslate(dx, dy);
+		mMatrix.postTranslate(insideOffset(rect.left, rect.right, width),
+				insideOffset(rect.top, rect.bottom, height));
 	}
 }
